When the confirm-order page closes because the server returns result code 3, 4 or 17, the user taps the dialog button. The page then finishes and a bare in-process refresh broadcast goes out. Receivers cannot tell which code caused it or which store's order it concerns, so they can only reload everything.

The broadcast from these three dialogs should carry the result code and the poi id. Receivers read them under the keys "result_code" and "poi_id". Receivers that ignore extras must keep working as they do today.

Three result codes end in the same reaction today. showRefreshDialog matches code 3, showRefreshDialogWithMessage matches code 4 and showCloseDialogOnRefresh matches code 17. Each shows a CustomDialog with the server message. Each has an anonymous listener that calls OrderUpdateHandler.this.activity.finish() and then sends a local broadcast. That broadcast is built inline as new Intent("com.sankuai.waimai.business.order.api.action.NEW_CUSTOM_REFRESH_WEB_PAGE"). The intent has the action and nothing else.

That is the gap. The handler knows two useful facts when the button is pressed. It knows the result code it matched, since each method accepts exactly one value. It also knows the store it was working on, held in the inherited poiId field, which the same file already passes to PoiManager, GlobalCartManager and SubmitOrderManager. Neither fact reaches the receiver. A listener for the refresh action cannot tell a code 17 close from a code 3 refresh, and cannot limit its reload to one store. The action string is also written out three times as a literal, and a receiver has no shared name to register against.

I want all three broadcasts to go out with two extras. One is the int result code, under "result_code". The other is poiId, under "poi_id". Receivers need those key strings to read the values, so they become public constants beside the action string, which also becomes a public constant. The keys are new and only added, so a receiver that reads only the action sees no difference.

For building the intent, one option is to expand each of the three inline expressions into four lines of putExtra calls. That triples the place where the key names and the poiId lookup live. Instead I add one private method on the handler. It takes the result code and returns the filled intent. Each listener's broadcast line then shrinks to sendBroadcast(OrderUpdateHandler.this.buildRefreshIntent(3)), or 4, or 17. Following the file's convention, the new method starts with its own PatchProxy check. Its redirect returns an Intent, so the dispatched value is cast to Intent, just as the boolean methods cast to Boolean.

There is a second way to get the code into the listener: capture orderRequest.code in a final local before building the dialog. That would touch the top of each method as well as the listener. Each method already rejects every code but one, so the literal inside the listener is exactly the value the method checked. Passing the literal keeps each change to the single broadcast line. The cost is that the number appears twice in each method, next to its own check. I accept that because the two are a few lines apart.

The order inside onClick stays as it is. The activity finishes first and the broadcast follows, with LocalBroadcastManager getting the activity as context as before. Only the intent argument changes. The PatchProxy checks on the listeners keep their hashes, so any existing redirect of those onClick methods still takes priority over the new body. The title, message, button text and returned true of each method are untouched. So is the order of the chain in handleOrderUpdate.

One edge is code 36. showNewCustomerSaleDialog hands its button to OrderUpdateDialogClickListener, which lives in its own class, takes the handler in its constructor, and probably sends the same refresh action. That class is not part of this change, so its broadcast probably keeps arriving without extras. The constant's comment says so plainly: a receiver must treat a missing "result_code" as unknown and fall back to a full refresh, for example by reading it with getIntExtra and a default of -1. The code 9 path and the code 37 router path send no refresh broadcast and stay as they are.

The poi_id extra carries whatever the handler holds in poiId at click time. The dialog is shown and clicked on the same handler, and nothing in these dialog paths changes poiId between show and click. So the receiver gets the id of the order that produced the code. Intent.putExtra has overloads for the primitive and String types such an id is likely to use, so the helper needs no conversion.

Take code 4 with poiId 123 as an example. Today the user taps "I know", the activity finishes, and receivers get an intent with the refresh action and empty extras. After the change they get the same action, with result_code 4 and poi_id 123. With code 17 on the same store they get result_code 17 and poi_id 123, where today that broadcast looks the same as the code 4 one. With code 36 they still get the bare action, so getIntExtra on "result_code" with a default of -1 returns -1.

A test should drive each of the three methods with its code and a known poiId, then invoke the positive button. It should check that the activity is finished and that exactly one local broadcast with the refresh action is sent. That broadcast should carry the matching code and the poiId under the two public keys. A second check should confirm that codes 36 and 37 still behave as before, and that a non-matching code still returns false from each method without sending anything.

@@ -41,6 +41,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Action of the local broadcast sent after a refresh dialog finishes the page. The dialogs for
+     * codes 3, 4 and 17 add the extras below; a broadcast sent from elsewhere may lack them, so a
+     * receiver should treat a missing result code as unknown and refresh everything.
+     */
+    public static final String ACTION_NEW_CUSTOM_REFRESH_WEB_PAGE = "com.sankuai.waimai.business.order.api.action.NEW_CUSTOM_REFRESH_WEB_PAGE";
+    /** Int extra: the result code whose dialog sent the refresh broadcast. */
+    public static final String EXTRA_RESULT_CODE = "result_code";
+    /** Extra: the poiId of the order whose confirm request led to the refresh. */
+    public static final String EXTRA_POI_ID = "poi_id";
+
+    /**
      * The arguments go to OrderConfirmHandler first, as Java requires, and the PatchProxy check
      * runs only after that, so a dispatched call acts on an object whose superclass state is
      * already set.
@@ -103,6 +114,22 @@
         return true;
     }
 
+    /**
+     * Builds the refresh broadcast sent after a dialog finishes the page, carrying the result code
+     * that closed it and the current poiId so that receivers can refresh selectively.
+     */
+    private Intent buildRefreshIntent(int resultCode) {
+        Object[] objArr = {Integer.valueOf(resultCode)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3f1c9a7e5b2d48e6a0c4f7b91d2e6a85", 4611686018427387904L)) {
+            return (Intent) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3f1c9a7e5b2d48e6a0c4f7b91d2e6a85");
+        }
+        Intent intent = new Intent(ACTION_NEW_CUSTOM_REFRESH_WEB_PAGE);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        intent.putExtra(EXTRA_POI_ID, this.poiId);
+        return intent;
+    }
+
     @Override
     public final boolean showRefreshDialog(OrderRequest orderRequest) {
         Object[] objArr = {orderRequest};
@@ -129,9 +156,10 @@
                     return;
                 }
                 // Finishing comes before the broadcast, which goes through LocalBroadcastManager
-                // to in-process receivers with the activity as context.
+                // to in-process receivers with the activity as context. The intent carries this
+                // dialog's code (3) and the poiId as extras.
                 OrderUpdateHandler.this.activity.finish();
-                LocalBroadcastManager.getInstance(OrderUpdateHandler.this.activity).sendBroadcast(new Intent("com.sankuai.waimai.business.order.api.action.NEW_CUSTOM_REFRESH_WEB_PAGE"));
+                LocalBroadcastManager.getInstance(OrderUpdateHandler.this.activity).sendBroadcast(OrderUpdateHandler.this.buildRefreshIntent(3));
             }
         }).show();
         return true;
@@ -160,7 +188,8 @@
                     return;
                 }
                 OrderUpdateHandler.this.activity.finish();
-                LocalBroadcastManager.getInstance(OrderUpdateHandler.this.activity).sendBroadcast(new Intent("com.sankuai.waimai.business.order.api.action.NEW_CUSTOM_REFRESH_WEB_PAGE"));
+                // Same extras as the code 3 dialog, here carrying code 4.
+                LocalBroadcastManager.getInstance(OrderUpdateHandler.this.activity).sendBroadcast(OrderUpdateHandler.this.buildRefreshIntent(4));
             }
         }).show();
         return true;
@@ -247,7 +276,8 @@
                     return;
                 }
                 OrderUpdateHandler.this.activity.finish();
-                LocalBroadcastManager.getInstance(OrderUpdateHandler.this.activity).sendBroadcast(new Intent("com.sankuai.waimai.business.order.api.action.NEW_CUSTOM_REFRESH_WEB_PAGE"));
+                // Same extras as the code 3 dialog, here carrying code 17.
+                LocalBroadcastManager.getInstance(OrderUpdateHandler.this.activity).sendBroadcast(OrderUpdateHandler.this.buildRefreshIntent(17));
             }
         }).show();
         return true;
